The exception screen's onCreate mixes the alert setup with the whole logout-and-return-to-login sequence inside an anonymous click listener. The "no transition animation" call is also written out, with its explanation, in two places. Please tidy this so that the logout flow and the animation skip each live in one place. Every visible behaviour and its order must stay exactly as it is.

Today the positive button's listener does four things inline. It posts a LogoutEvent on the default EventBus, starts LoginActivity through `ExceptionActivity.this.getActivityContext()`, stops playback through `MusicPlayerManager.getInstance().setPlaying(false)`, and dismisses the dialog. The first three steps are the screen's real job, "log the user out and send them to login". They are buried in an anonymous class, so they need the `ExceptionActivity.this.` qualifiers and a long comment to explain their order. Separately, `overridePendingTransition(0, 0)` appears once in onCreate and once after `super.finish()`. Only the copy in onCreate has a comment explaining what the zero arguments mean.

I want a private method on the activity that holds the logout flow in the same order: post, start login, stop music. Because it is an instance method, the `ExceptionActivity.this.` prefixes go away, and `startActivity` and `getActivityContext()` are called on the activity directly. That is the same object the qualified calls reached before. The click listener then only calls that method and dismisses the dialog. The dismiss call has to stay in the listener and after the flow, because `dialog` is the local builder. Dismissing fires the listener attached to the value of `show()`, which calls `finish()`. I also want a tiny private method that wraps `overridePendingTransition(0, 0)`, with the explanation of the zeros written once. onCreate and finish both call it. I am not moving the whole dialog setup into its own method. That would shuffle far more lines without removing any duplication, and the message lookup and `TextUtils.isEmpty` guard read fine where they are.

The ordering constraints must survive. In finish, the helper still runs after `super.finish()`, because the closing animation can only be replaced at that point. I reword that comment so it talks about skipping the transition rather than naming the raw call. In onCreate, the helper still runs right after `setContentView` and before the intent is read. The logout flow keeps posting the event before starting login. Listeners on that event probably tear down other screens, and starting login first could race with that.

Take an intent with no "state" extra. `getIntExtra` gives 0, and the message comes from `ErrorMessages` for 0. Pressing "确定" posts one LogoutEvent, starts LoginActivity, sets playing to false, and dismisses, which then finishes with no animation. With the new structure the same state 0 gives exactly the same four effects in the same order. Only the call site moves. With an empty message, `setMessage` is still skipped, because that branch is untouched.

Nothing outside the activity references these internals. Both new methods are private, and the public `finish` override keeps its signature. A test should pin down that pressing the positive button posts exactly one LogoutEvent, launches LoginActivity, leaves MusicPlayerManager not playing, and finishes the activity. It should also check that closing the dialog any other way still finishes the activity without reaching the logout flow.

@@ -51,9 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exception);
-        // Passing 0 for both enter and exit resources removes the transition animation when this
-        // activity opens.
-        overridePendingTransition(0, 0);
+        // No transition animation when this activity opens.
+        skipTransition();
 
         int state = getIntent().getIntExtra("state", 0);
 
@@ -68,13 +67,9 @@
         dialog.setPositiveButton("确定", new OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                // The logout event is posted first, then the login screen is started. Dismissing
-                // last fires the dismiss listener, which finishes this activity.
-                EventBus.getDefault().post(new LogoutEvent());
-                //跳转到登录界面
-                ExceptionActivity.this.startActivity(new Intent(ExceptionActivity.this.getActivityContext(), LoginActivity.class));
-                //停止播放
-                MusicPlayerManager.getInstance().setPlaying(false);
+                // Dismissing after the logout flow fires the dismiss listener, which finishes
+                // this activity.
+                returnToLogin();
                 dialog.dismiss();
             }
         });
@@ -90,9 +85,27 @@
 
     @Override
     public void finish() {
-        // overridePendingTransition must run after super.finish() to replace the closing
+        // The transition must be skipped after super.finish() to replace the closing
         // animation, so the order here matters.
         super.finish();
+        skipTransition();
+    }
+
+    /**
+     * Posts the logout event first, then starts the login screen and stops music playback.
+     */
+    private void returnToLogin() {
+        EventBus.getDefault().post(new LogoutEvent());
+        //跳转到登录界面
+        startActivity(new Intent(getActivityContext(), LoginActivity.class));
+        //停止播放
+        MusicPlayerManager.getInstance().setPlaying(false);
+    }
+
+    /**
+     * Passing 0 for both enter and exit resources removes the window transition animation.
+     */
+    private void skipTransition() {
         overridePendingTransition(0, 0);
     }
 }
